The reader saves the last magazine or e-book a person was reading, and the page they were on, every time the page moves. Nothing ever reads that back. Opening the same publication again always starts from its first page, so the saved position is useless.

When a magazine or e-book is reopened and it is the one read last, it should open at the saved page. Any other publication, or a type that saves no position, still opens at the publication URL. Callers also need a way to force a fresh start by passing a `RESUME_LAST_PAGE` argument set to false.

Today, `onCreateView` reads `BOOK_TYPE` and, for "Magazine" or "EBook", the matching id. `populateUI` then always calls `webview.loadUrl` with `EBOOK_PUBLICATION_URL`. Meanwhile `doUpdateVisitedHistory` writes the id and the current URL into the default shared preferences. It uses the keys `LAST_READ_MAGAZINE_ID` and `LAST_READ_MAGAZINE_PAGE`, or their e-book counterparts, for every history entry. So the data needed to resume is already stored, just never used. Reopening a magazine discards a position that was carefully committed on each page turn.

The natural place to act is `populateUI`, since that is where the starting URL is chosen. I want the decision isolated in a small helper, `getSavedPage`, that returns the saved URL or null. `populateUI` then loads the saved page when there is one and falls back to `publicationURL` otherwise. The helper picks the id key, page key and current id from `bookType`, mirroring the two branches in `doUpdateVisitedHistory`. For any other type it returns null, matching the field comment that other types save no position. I use `"Magazine".equalsIgnoreCase(bookType)` rather than calling on `bookType`. That way a null `bookType` simply means no resume instead of a crash. It can only be null in the helper if arguments exist without `BOOK_TYPE`, which `onCreateView` would already reject.

One alternative is to refactor the save path and the restore path to share a key lookup. That would rewrite `doUpdateVisitedHistory`, whose two separate commits and key choice must stay exactly as they are, because saved data elsewhere probably depends on them. So I leave the save path untouched and only add a comment pointing at the reader of those keys.

The saved page must only be used if it belongs to this publication. The stored id is compared with `magazineId` or `ebookId` using `bookId.equals(savedId)`. When the current id is null, for example when `MAGAZINE_ID` was not passed, I skip the resume outright. Otherwise a missing id could match a missing saved entry. `putString` with a null value removes the key, so an earlier null id would read back as null. An empty or missing saved page also falls back to the publication URL.

The opt-out is an argument, `RESUME_LAST_PAGE`, read in `onCreateView` with `getBoolean("RESUME_LAST_PAGE", true)` into a `resumeLastPage` field that defaults to true. Defaulting to true means existing callers get resuming without changes. The annual reports, e-book and magazine screens construct this fragment and pass arguments, and they keep compiling and keep getting the fragment type the tests assert on. A caller that wants the cover page, such as a "start from beginning" action, passes false. The flag is read only when arguments exist, which matches the only path where `populateUI` loads anything.

Here are two examples. A magazine has `MAGAZINE_ID` "12", and preferences hold "12" under the magazine id key plus the publication URL with a page fragment for page 14. Currently the WebView loads `EBOOK_PUBLICATION_URL` and shows the first page. With the helper, it loads the stored page-14 URL. The same magazine opened with `RESUME_LAST_PAGE` false loads `EBOOK_PUBLICATION_URL` as before. So does one with id "13", because the saved id "12" does not match.

Loading the saved URL will itself trigger `doUpdateVisitedHistory`. That rewrites the same id and probably the same URL, which is harmless. `shouldOverrideUrlLoading` returns true for link clicks inside the page, but `loadUrl` called from the app is not routed through it, so the saved URL loads normally. The saved URL most likely differs from the publication URL only by in-page state that the flipping viewer updates. That still has to be checked against a real publication, but the id match keeps a URL from one book out of another.

The class header comment and the `bookType` field comment both describe what is saved. They need to say that the saved page is now read back, and that other types restore nothing as well as save nothing. The `populateUI` comment about `EBOOK_PUBLICATION_URL` still holds, since that key is still read as the fallback.

A test should pin down four cases. First, with a matching id and a stored page, the WebView's initial URL is the stored page. Second, with a mismatched id it is the publication URL. Third, with `RESUME_LAST_PAGE` false it is the publication URL even when the id matches. Fourth, a `BOOK_TYPE` other than "Magazine" or "EBook" never resumes. A further case should check that an e-book reopen ignores a saved magazine position that has the same id string, because the keys differ per type.

@@ -3,7 +3,9 @@
  * as they move through it. onCreateView reads BOOK_TYPE and, for "Magazine" or "EBook", the
  * matching id. It then wires the back icon and the WebView before loading EBOOK_PUBLICATION_URL.
  * Each history update in the WebView writes the book id and current URL to the default shared
- * preferences, so bookType and the id must be set before any page loads. While resumed the screen
+ * preferences, so bookType and the id must be set before any page loads. When the book opened is
+ * the one read last, it reopens at that saved page instead of the publication URL, unless the
+ * RESUME_LAST_PAGE argument is false. While resumed the screen
  * may rotate freely and landscape hides the activity's tab bar; pausing locks portrait and shows
  * the tab bar again.
  */
@@ -42,11 +44,16 @@
     private WebView webview;
     /**
      * Read from the BOOK_TYPE argument and compared case-insensitively with "Magazine" and
-     * "EBook"; any other value stores no id and saves no reading position.
+     * "EBook"; any other value stores no id, saves no reading position and restores none.
      */
     String bookType;
     String magazineId;
     String ebookId;
+    /**
+     * Read from the RESUME_LAST_PAGE argument; when false the book always opens at its
+     * publication URL even if a position was saved for it.
+     */
+    boolean resumeLastPage = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +69,7 @@
             }else if(bookType.equalsIgnoreCase("EBook")){
                 ebookId = getArguments().getString("EBOOK_ID");
             }
+            resumeLastPage = getArguments().getBoolean("RESUME_LAST_PAGE", true);
         }
 
         // initUI must run before populateUI, because populateUI loads into the webview field that
@@ -147,7 +155,8 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
                 // Runs for every URL the WebView adds to its history, so the saved page is always
                 // the latest one visited. Each commit writes synchronously, and the id and the
-                // page go in two separate edits under keys taken from string resources.
+                // page go in two separate edits under keys taken from string resources. getSavedPage
+                // reads the same keys back when the book is opened again.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 if(bookType.equalsIgnoreCase("Magazine")) {
                     sharedPreferences.edit().putString(getString(R.string.LAST_READ_MAGAZINE_ID), magazineId).commit();
@@ -177,7 +186,46 @@
             // EBOOK_PUBLICATION_URL is read whatever BOOK_TYPE is; the magazine detail screen puts
             // its publicationUrl under this key.
             String publicationURL = getArguments().getString("EBOOK_PUBLICATION_URL");
-            webview.loadUrl(publicationURL);
-        }
+            // The book read last reopens at its saved page; otherwise it starts at the publication
+            // URL.
+            String savedPage = null;
+            if (resumeLastPage) {
+                savedPage = getSavedPage();
+            }
+            webview.loadUrl(savedPage != null ? savedPage : publicationURL);
+        }
+    }
+
+    /**
+     * Returns the page saved by doUpdateVisitedHistory for the current book, or null when the book
+     * type saves no position, the id is missing or another book was read last.
+     */
+    private String getSavedPage(){
+        String idKey;
+        String pageKey;
+        String bookId;
+        if ("Magazine".equalsIgnoreCase(bookType)) {
+            idKey = getString(R.string.LAST_READ_MAGAZINE_ID);
+            pageKey = getString(R.string.LAST_READ_MAGAZINE_PAGE);
+            bookId = magazineId;
+        } else if ("EBook".equalsIgnoreCase(bookType)) {
+            idKey = getString(R.string.LAST_READ_EBOOK_ID);
+            pageKey = getString(R.string.LAST_READ_EBOOK_PAGE);
+            bookId = ebookId;
+        } else {
+            return null;
+        }
+        if (bookId == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!bookId.equals(sharedPreferences.getString(idKey, null))) {
+            return null;
+        }
+        String savedPage = sharedPreferences.getString(pageKey, null);
+        if (savedPage == null || savedPage.isEmpty()) {
+            return null;
+        }
+        return savedPage;
     }
 }
